The OCR endpoint returns only one flat string. An agent that wants to tap a button, crop a receipt total or pair a label with its value cannot tell where any of the text sits in the image.

Let a request set `include_blocks` to true and also get `blocks`: each block's text and position, and the same for every line inside it. Positions must be in pixels of the image that was supplied, whatever size is used internally, so the reply should also give `image_width` and `image_height`. Requests that do not ask for this must get the same reply as today.

The handler decodes the image to a bitmap, runs the ML Kit recognizer and answers with `text`, `script` and `on_device`. The layout is lost at one point: the completion listener resumes the continuation with `it.result.text`, so only the joined string leaves the coroutine. ML Kit's `Text` result also holds blocks and lines with bounding boxes, and all of that is dropped there. The need is therefore not more recognition work, but carrying the whole result out and giving it a useful JSON form.

I make the coroutine return `Text` instead of `String` and build the reply afterwards. The alternative is to build the JSON inside the listener, but that mixes response formatting with the code that handles cancellation and cleanup. Resuming with the result keeps the listener as small as it is now, and the success and failure branches keep their present roles. The failure branch still raises `not_supported` with the same message.

The important detail is the coordinate system. The recognizer sees the bitmap produced with `decodeOptions`, which is a downsampled version of the source. Its boxes are therefore in bitmap pixels, and a caller that knows only its own photo cannot interpret them. Returning them raw would look right for small images that are not reduced and be wrong for large ones. I convert each coordinate to source pixels, using the header dimensions in `bounds` and the actual dimensions of the decoded bitmap.

I scale by the ratio of those two sizes and not by `inSampleSize`. The decoder rounds dimensions when they do not divide evenly, so multiplying by the sample size can miss the real edge. If a source 4001 pixels wide decodes to a bitmap 1000 pixels wide, a right edge at 1000 becomes 4000 with a factor of 4, but 4001 with the ratio. The product is computed in `Long` before the division, and the integer division drops any fraction, so a position can be off by less than one source pixel.

Take a 4000 by 3000 image that decodes to 1000 by 750 and contains one line, "Total 12.50", whose box in the bitmap is left 120, top 40, right 500, bottom 80. Under the present lines the reply is `text` "Total 12.50", `script` "Latin" and `on_device` true, whether or not `include_blocks` is sent. Under the new lines a request with `include_blocks` true also gets `image_width` 4000, `image_height` 3000 and one block. The line in that block has left 480, top 160, right 2000 and bottom 320. Without the option, the reply is built from the same three values and nothing else.

The bitmap's width and height have to be read before recognition starts. The listener recycles the bitmap before it resumes the coroutine, and Android treats asking a recycled bitmap for its size as undefined behaviour. Two local values captured right after the decode avoid that without moving the `recycle()` call, so the pixel memory is still released as early as it is today.

A few edge cases need a defined answer. ML Kit declares the bounding box nullable, so an entry without one carries an explicit JSON null for `box` and keeps its text. Dropping the entry would make the blocks disagree with `text`. A box can also reach slightly past the image, so each coordinate is clamped between zero and the source dimension. An image with no text gives an empty `blocks` array, which tells the caller that the option was honoured and nothing was found.

The positions refer to the pixel grid as it is stored in the file. `BitmapFactory` does not apply EXIF orientation, so a photo that a viewer shows rotated has its boxes in the unrotated frame. Reporting `image_width` and `image_height` from the same header makes that frame explicit, and a caller can compare them with its own idea of the image. I state this in a comment by the conversion, because it is the easiest thing to misread. Rotating the input would change the recognized text for existing callers, so I leave it out.

I read the option with `optBoolean` and a default of false, so an absent key means today's behaviour. I include lines but stop short of individual words: lines are enough to locate a label or a value, and going deeper would make replies for dense pages much larger. The endpoint's description is kept elsewhere, probably with `PlannedEndpoints.OCR`, and it still has to be checked whether it should mention the option.

A test should pin down that a request without `include_blocks` returns exactly the three present keys. For the new part it should use an image large enough to be downsampled, with text at a known place, and check that the boxes land there in source pixels within a small tolerance. A blank image should give an empty array. An image with an odd width is worth adding, because it separates the ratio from a plain multiplication by the sample size.

@@ -4,11 +4,13 @@
  * image's header dimensions against a pixel cap, and decodes a downsampled bitmap. It then bridges
  * the ML Kit task callback into a coroutine bounded by a 30-second timeout. Gallery reads need
  * both the global gallery setting and the calling agent's own gallery permission, and are capped
- * at 16 MB.
+ * at 16 MB. A request may also ask for the recognized blocks and lines, whose boxes are reported in
+ * pixels of the source image rather than of the downsampled bitmap.
  */
 package cc.sylatro.app.planned
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.util.Base64
@@ -22,6 +24,7 @@
 import cc.sylatro.app.core.Compat
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.FileNotFoundException
@@ -94,8 +98,12 @@
                 }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                     ?: throw ErrorCatalog.error("invalid_parameter", "Image could not be decoded.")
-                val text = withTimeout(30_000) {
-                    suspendCancellableCoroutine<String> { cont ->
+                // The listener below recycles the bitmap before the coroutine resumes, so its size
+                // is captured here for scaling the boxes afterwards.
+                val bitmapWidth = bitmap.width
+                val bitmapHeight = bitmap.height
+                val recognized = withTimeout(30_000) {
+                    suspendCancellableCoroutine<Text> { cont ->
                         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                         // If the timeout cancels first, the recognizer is closed here; the
                         // completion listener may still run later, and its isActive check prevents
@@ -107,15 +115,57 @@
                             bitmap.recycle()
                             recognizer.close()
                             if (!cont.isActive) return@addOnCompleteListener
-                            if (it.isSuccessful) cont.resume(it.result.text)
+                            if (it.isSuccessful) cont.resume(it.result)
                             else cont.resumeWithException(ErrorCatalog.error("not_supported", "On-device text recognition failed."))
                         }
                     }
                 }
                 // Only the Latin recognizer is used, so script is reported as a constant.
-                Reply.Json(JSONObject().put("text", text).put("script", "Latin").put("on_device", true))
+                val reply = JSONObject().put("text", recognized.text).put("script", "Latin").put("on_device", true)
+                // Layout is opt-in, so callers that only want the text keep the short reply.
+                if (req.body.optBoolean("include_blocks", false)) {
+                    reply.put("image_width", bounds.outWidth)
+                        .put("image_height", bounds.outHeight)
+                        .put("blocks", blocksJson(recognized, bounds.outWidth, bounds.outHeight, bitmapWidth, bitmapHeight))
+                }
+                Reply.Json(reply)
             }
         }
+    }
+
+    // ML Kit reports boxes in pixels of the downsampled bitmap. They are converted to the source
+    // image's stored pixel grid, to which no EXIF orientation has been applied.
+    private fun blocksJson(
+        result: Text,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+    ): JSONArray {
+        // The ratio of real sizes is used instead of inSampleSize because the decoder rounds
+        // dimensions that do not divide evenly.
+        fun scale(value: Int, source: Int, decoded: Int): Int =
+            (value.toLong() * source / decoded).toInt().coerceIn(0, source)
+
+        // An entry without a bounding box keeps its text and carries an explicit null box.
+        fun entry(text: String, box: Rect?): JSONObject {
+            val boxJson = box?.let {
+                JSONObject()
+                    .put("left", scale(it.left, sourceWidth, bitmapWidth))
+                    .put("top", scale(it.top, sourceHeight, bitmapHeight))
+                    .put("right", scale(it.right, sourceWidth, bitmapWidth))
+                    .put("bottom", scale(it.bottom, sourceHeight, bitmapHeight))
+            }
+            return JSONObject().put("text", text).put("box", boxJson ?: JSONObject.NULL)
+        }
+
+        val blocks = JSONArray()
+        for (block in result.textBlocks) {
+            val lines = JSONArray()
+            for (line in block.lines) lines.put(entry(line.text, line.boundingBox))
+            blocks.put(entry(block.text, block.boundingBox).put("lines", lines))
+        }
+        return blocks
     }
 
     companion object {
